In the list of shop reviews, the whole comment text of every review is put into its row, however long it is. One wordy review can fill the screen and push the ratings and pictures of the others out of sight, which makes reviews hard to compare.

Show at most four lines of a comment at first, ending in an ellipsis when there is more. Tapping the comment should show all of it, and tapping again should fold it back. A review the reader has opened should still be open after scrolling away and back, and must never open another review.

The comment is handled by a single statement in convert: holder.setText on R.id.tv_pingjia with data.getCommentContent(). Nothing there limits how much of the text is shown, and no listener is attached to the comment near that call. Unless the item layout sets a limit of its own, which probably is not the case but should be checked, the row grows with the text. The name above it and the stars below it are small, so the comment is what decides how tall a row with a long review becomes.

A limit on visible lines fits better than cutting the string. Counting characters would need a guess about screen width and font size, and comments mix wide and narrow glyphs. TextView already knows how the text wraps, so setMaxLines together with TextUtils.TruncateAt.END gives a fold that suits the device, and the full text stays in the view. Unfolding then means lifting the limit, without setting the text again. I settle on four lines, held in a named constant, because that shows the gist of most reviews and still leaves room for neighbouring rows.

The real trap is recycling. If the open or folded state lived only in the TextView, a row opened for one review would still be open when the view is reused for the next. So the state has to belong to the review, and each bind has to set both the line limit and the ellipsis explicitly, in the folded case as well as the open one. The click listener must also be replaced on each bind, so that a tap acts on the review now in the row and not on an earlier one.

For the key I use the CommentListBean itself and not the position. Positions shift when reviews are inserted ahead of others, and an open state would then land on the wrong review. The bean is what convert receives anyway. I keep the open beans in a set backed by a WeakHashMap, so reviews that the page has dropped can be collected and setData needs no clean-up of its own. This relies on the bean probably inheriting identity equality. Should it define value equality instead, the worst outcome is that two identical reviews open together after a rebind.

Take a review whose comment wraps to ten lines. Today setText hands over the whole string and, with no limit in the layout, the row shows all ten lines. With the new code the bean is not in the set at first, so the limit is 4 and the fourth line ends in an ellipsis. A tap adds the bean, sets the limit to Integer.MAX_VALUE and removes the ellipsis, so ten lines appear. A second tap removes the bean and returns to four. If the open row is recycled for another review, that bean is not in the set, so the row is folded again; when the first review comes back, it is found in the set and shown open.

A comment of two lines looks the same as before, since it is under the limit. Tapping it switches its state with no visible effect, which is harmless. I considered attaching the listener only when the text overflows, but that is known only after layout, so it would take a posted check on every bind, with its own recycling hazards. An empty or missing comment is passed to setText just as it is now, and the folding code never reads the text.

On a tap I change the TextView directly and do not ask the adapter to rebind the row. A rebind would reload the avatar and rebuild the picture grid only to show more text, and could flicker. The view requests layout itself when its line limit changes, so the row should grow in place. One consequence is worth knowing: a clickable comment takes the tap, so a click listener on the whole row would no longer fire there. Whether MallInfoActivity sets one still has to be checked.

MallInfoActivity builds the adapter with the context, layout id and list, and then calls setData with its list. Both signatures stay as they are, so it needs no change and gets the folding at once. The state lasts only as long as the adapter and its beans: if the page loads fresh bean objects, those reviews start folded, which seems right for newly loaded content.

A test should bind a long comment and check a limit of four with the ellipsis at the end, click and check that the limit is lifted, then click again and check that it is back. The more valuable case binds the same holder to a second review after opening the first, expects it folded, and then binds the first again and expects it open. It should also click after the holder has changed reviews and confirm that only the review now in the row changes state.

@@ -3,12 +3,15 @@
  * a nine-grid of attached images. convert fills each row and hands the grid to initNineGridView.
  * That method builds a fresh ImageInfo list and adapter on each bind, so a recycled row with
  * images shows only its own review's pictures. Taps on grid images are handled by the ninegrid
- * library's NineGridViewClickAdapter.
+ * library's NineGridViewClickAdapter. Long review texts start folded to a few lines, and a tap on
+ * the text opens or folds them. The open state belongs to the review, so recycling keeps it right.
  */
 package com.mall.mallshop.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lzy.ninegrid.ImageInfo;
 import com.lzy.ninegrid.NineGridView;
@@ -22,12 +25,21 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShopPingJiaAdapter extends CommonAdapter<MallInfoBean.ResultBean.CommentListBean> {
 
+    // Number of text lines a folded comment shows.
+    private static final int FOLDED_COMMENT_LINES = 4;
+
     private Context mContext;
     private List<MallInfoBean.ResultBean.CommentListBean> mList = new ArrayList<>();
+    // Reviews whose comment the reader has opened. Weak keys let dropped reviews be collected.
+    private final Set<MallInfoBean.ResultBean.CommentListBean> mExpandedComments =
+            Collections.newSetFromMap(new WeakHashMap<MallInfoBean.ResultBean.CommentListBean, Boolean>());
 
     public ShopPingJiaAdapter(Context context, int layoutId, List<MallInfoBean.ResultBean.CommentListBean> datas) {
         super(context, layoutId, datas);
@@ -50,6 +62,8 @@
         holder.setText(R.id.tv_name, data.getMemberNickname());
 
         holder.setText(R.id.tv_pingjia, data.getCommentContent());
+        TextView commentView = holder.getView(R.id.tv_pingjia);
+        initCommentFolding(commentView, data);
 
         RatingBar ratingBar = holder.getView(R.id.rating);
         // star must be a numeric string. Float.parseFloat throws NumberFormatException on
@@ -64,6 +78,35 @@
         } else {
             nineGridView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the comment folded or open, as last chosen for this review, and lets a tap switch
+     * between the two. Each call replaces the listener, so a recycled row acts on its own review.
+     */
+    private void initCommentFolding(final TextView commentView, final MallInfoBean.ResultBean.CommentListBean data) {
+        applyCommentFolding(commentView, mExpandedComments.contains(data));
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedComments.contains(data);
+                if (expanded) {
+                    mExpandedComments.add(data);
+                } else {
+                    mExpandedComments.remove(data);
+                }
+                applyCommentFolding(commentView, expanded);
+            }
+        });
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in either state, so nothing is left over from the
+     * review the recycled view held before.
+     */
+    private void applyCommentFolding(TextView commentView, boolean expanded) {
+        commentView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_COMMENT_LINES);
+        commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
